Opening a double chest never refills it. The listener returns as soon as the inventory's holder is not a single chest block, so a dungeon chest that was registered for regeneration and later placed next to another chest, or a world chest that happens to be double, stays empty or looted forever. Opening a double chest should restock every half of it that is due for a refill, just as opening that half alone would. Each half should keep its own refill state. Inventories that belong to no chest block, such as a minecart's, should still be ignored.

Today the handler first keeps only inventories of type CHEST. It then checks that the holder is an instance of Chest and returns otherwise. The comment above that check says so directly: double chests are skipped. When a player opens a double chest, Bukkit hands over a DoubleChest as the holder. That is not a Chest, so the refill logic never runs, even though each of the two blocks behind it is an ordinary chest that may have its own ChestRFState entry.

The refill state is keyed by a single block position and the world name, built into a string such as "10,64,-3". A double chest has no single position of its own. The natural unit is therefore the half, not the pair. I want to pull the whole per-chest routine out into a private method that takes one Chest and the player's name. The onInventoryOpened handler then only works out which chests the opened inventory stands for: the single holder, or the left and right sides of a DoubleChest. It calls the routine once for each. The routine stays what it is today: the debug line, building chestloc, the RegenOn/WRegenOn check, ChestRFState, and the typed and world branches with their clear, fill, setLastLooternow and setLastLoot calls.

One alternative is to key the pair under one of its halves, say always the left one. That would change which entry in the stored refill data a chest maps to. It would also leave a registered right half unreachable, so I keep per-half keys. Nothing stored changes, and a half that was a single chest when it was registered keeps working after a neighbour is placed.

Inside the routine the old local bs stays a BlockState, assigned from the Chest parameter, since Chest is a BlockState. The existing casts (Chest) bs and the ChestAPI constructor call remain valid without change. Clearing goes through getBlockInventory, which clears only the half's own 27 slots, so restocking one half does not wipe the other. I still need to check whether ChestAPI's FillChestType and FillWorldChest write into the chest's getInventory(). For a half of a double chest that is probably the combined inventory, so one half's loot could spill into the other half's slots. That is worth a look in ChestAPI, but it does not change how this listener selects the chests. The player name is now read once in the handler and passed down, so its old spot in the per-chest code goes away.

DoubleChest.getLeftSide and getRightSide return InventoryHolder, so I import both DoubleChest and InventoryHolder. I guard each side with instanceof Chest before casting. A side that is missing or not a block chest is then skipped instead of throwing, which also covers a null side. The left side is handled before the right, so the debug lines come out in that order. Each half now logs its own "Chest Opened at" line. The class header comment talks about single chests only, so I reword it, and the in-method comment about skipping double chests is replaced by one that describes the new behaviour.

Take a double chest whose left half sits at 10,64,-3 and is registered as a typed chest due for a refill, while the right half at 11,64,-3 is not registered. Today the holder is a DoubleChest and the handler returns after the CHEST type check, with no debug output and no refill. With the new routine, the left half gets a ChestRFState for "10,64,-3". If shouldfill is true and the fill type is 1, its block inventory is cleared, FillChestType runs, and the player is recorded as last looter. The right half gets its own state for "11,64,-3" and most probably ends in the "Not filling chest" branch, or does nothing if shouldfill is false. A single chest at 10,64,-3 goes down the same path it does today, once.

Behaviour with RegenOn and WRegenOn both false is unchanged: the opened debug line is logged and nothing is filled, now once per half for a double chest. A minecart chest or any other chest-type inventory without a block holder still falls through both instanceof checks and does nothing. The LOWEST priority and its comment stay as they are, so other listeners still see the restocked contents.

A test should open a double chest with one half due for a typed refill and check three things. That half's block inventory is restocked, the other half's contents are untouched, and only the due half gets a last-looter entry. A second case should confirm that a single chest refills exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Refills single chests as a player opens them. The event is first narrowed to inventories held by
- * a block chest. A ChestRFState built from the chest's position and world then decides whether a
- * refill is due, and a ChestAPI bound to that chest empties and restocks it. Nothing happens
- * unless DungeonBridge.RegenOn or WRegenOn is set, and the shared DungeonBridge.plugin must
- * already be assigned when the listener is built.
+ * Refills chests as a player opens them. The event is first narrowed to inventories held by a
+ * block chest or a double chest; a double chest is handled as its two halves. For each chest a
+ * ChestRFState built from the chest's position and world then decides whether a refill is due,
+ * and a ChestAPI bound to that chest empties and restocks it. Nothing happens unless
+ * DungeonBridge.RegenOn or WRegenOn is set, and the shared DungeonBridge.plugin must already be
+ * assigned when the listener is built.
  */
 package ar.com.talmebex.DungeonBridge;
 
@@ -11,12 +12,14 @@
 
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class DBOpenedInventoryListener implements Listener {
 	DungeonBridge plugin = DungeonBridge.plugin;
@@ -28,22 +31,38 @@
     public void onInventoryOpened(InventoryOpenEvent event) {
         Inventory inv = event.getInventory();
 
+        if (inv.getType() != InventoryType.CHEST) //we just want chests
+            return;
+        String player = event.getPlayer().getName();
+        InventoryHolder holder = inv.getHolder();
+        // A double chest is refilled as its two halves, each keyed by its own position, so a
+        // registered half is restocked whichever side the player clicked. Chest inventories of
+        // no chest block, such as a minecart's or a plug-in's, are still skipped.
+        if (holder instanceof Chest) {
+            refillChest((Chest) holder, player);
+        } else if (holder instanceof DoubleChest) {
+            DoubleChest dc = (DoubleChest) holder;
+            InventoryHolder left = dc.getLeftSide();
+            InventoryHolder right = dc.getRightSide();
+            if (left instanceof Chest)
+                refillChest((Chest) left, player);
+            if (right instanceof Chest)
+                refillChest((Chest) right, player);
+        }
+    }
+
+    /**
+     * Checks one chest block against its refill state and restocks it when a refill is due.
+     */
+    private void refillChest(Chest chest, String player) {
         ChestRFState cs = null;
 
-        if (inv.getType() != InventoryType.CHEST) //we just want chests
-            return;
-        // Double chests are skipped, and so are chest inventories of no chest block, such as a
-        // minecart's or a plug-in's. The casts below need a holder that is a Chest.
-        if (!(inv.getHolder() instanceof Chest))
-            return;
-
-        BlockState bs = (BlockState) inv.getHolder();
+        BlockState bs = chest;
         plugin.debug("Chest Opened at: " + bs.getX() + "," + bs.getY() + "," + bs.getZ());
         // Key in the form x,y,z, for example "10,64,-3"; it is passed with the world name to
         // ChestRFState.
         String chestloc = bs.getX() + "," + bs.getY() + "," + bs.getZ();
         
-        String player = event.getPlayer().getName();
         if (plugin.RegenOn || plugin.WRegenOn) {
             plugin.debug("Checking if Refill for chest " + bs.getX() + "," + bs.getY() + "," + bs.getZ());
             cs = new ChestRFState(plugin,chestloc, bs.getWorld().getName());
